The page indicator under the category carousel only works for one to ten live categories. With more than ten, no dot is ever made visible. Once the user pages past the tenth card, the last filled dot stays where it was, so the indicator points at the wrong card. The filled dot also only moves after the first page change, so until then it may not match the card on screen. The indicator logic is two long hand-written ladders that repeat the same ten dots over and over.

The indicator should always show a sensible state. One dot should be visible per live category, up to the ten in the row. Exactly one dot should be filled from the moment the list appears, and cards past the tenth should be marked on the last dot. The visibility left in the layout for unused dots and the navigation on tap should stay as they are.

The fragment keeps ten separate ImageView fields, imageView1 to imageView10, and binds them one by one in init. Two places in onViewCreated drive them. The first is a ladder of ten independent if statements, one per list size, each setting the first n dots to VISIBLE. The second is a switch in onPageSelected over getRealItem(), with ten cases. Each case fills one dot with R.drawable.filled_circle and sets the other nine to R.drawable.circumference.

The weakness is in what those ladders leave out, not in what they do. The visibility ladder matches only sizes 1 through 10. With twelve live categories no branch matches, and every dot keeps the visibility set in the layout. That layout probably hides them, since the code bothers to make them visible. The switch has no default case. When the real item is 10 or more, it changes nothing, and the dot filled for the previous card stays filled while a different card is centred. A negative real item also falls through untouched.

There is a quieter gap at the start. The dot images are only ever set inside onPageSelected, so right after the adapter is attached the filled dot is whatever the layout declares. That is probably the first one, and the pager probably opens on real item 0, but nothing in the code ties the two together.

Take twelve live categories and a user who scrolls to the card at list index 11. Today no dot becomes visible from the size check, and the switch on 11 matches nothing, so the row does not change. Under the new lines all ten dots are made visible, and index 11 is clamped to the last dot, so dot 10 is filled and dots 1 to 9 are outlined.

For three categories and a selection of index 2, both versions agree. Dots 1 to 3 are visible, dot 3 is filled, and the other nine use circumference.

I want the indicator to be data-driven instead of spelled out. I keep the ten fields exactly as they are, because they are package-visible and other code in the package could read them. At the end of init I collect them in row order into a private ImageView array named dots. Two small helpers then replace the ladders. showDots(count) makes the first Math.min(count, dots.length) dots VISIBLE and touches nothing else. selectDot(realItem) outlines every dot and fills exactly one.

For an index past the row, selectDot fills dots[Math.min(realItem, dots.length - 1)], so index 9 and everything above it land on dot 10. I return early on a negative index, which matches today's switch leaving the dots alone for values no case covers.

I considered two other ways to handle more than ten cards. One is taking the index modulo ten. That would make card 11 look like card 1, which is more misleading than pinning it to the end. The other is inflating extra dots at runtime, but that means touching the layout, which this change should not do. Clamping keeps the row at the ten dots the layout already holds, keeps "exactly one dot filled" true, and needs no new resources.

I also considered hiding the dots past the count with GONE or INVISIBLE. That would change what the row looks like whenever the layout uses a different default, and the layout may rely on one or the other for spacing. So dots past the count keep their layout visibility, just as the old ladder left them.

The initial state is fixed by calling selectDot(horizontalInfiniteCycleViewPager.getRealItem()) right after showDots, inside the existing guard that the list is non-null and non-empty. That uses the same call the page listener already uses, so whatever real item the pager reports at start is what the dot shows. Keeping it inside the non-empty guard matters. With no live categories, nothing is shown or filled, which matches today, and I avoid asking the pager for a real item when its adapter has no items. onPageSelected shrinks to a single selectDot call on the real item. onPageScrolled keeps its log line and onPageScrollStateChanged stays empty.

The order of initialisation makes the array safe to use. onCreateView runs init before returning the view, and onViewCreated runs afterwards, so dots is already built when showDots and selectDot are first called. The page listener is only registered inside onViewCreated, so it cannot fire earlier either. If an id were missing from the layout, the array would hold a null and the helpers would fail where the old code also dereferenced that field. So there is no new failure mode there, and I do not add a null check the old code never had.

The comments need updating. The class header speaks of a row of up to ten dots, and the field comment says the row covers list indexes 0 to 9. They should now say that later cards are marked on the last dot. The init comment should mention the array. The block comment above the visibility code currently says a size above ten matches no branch, which stops being true. The switch comment says a value of 10 or more leaves the dots unchanged, which also becomes false. I rewrite each of those to describe the capped, clamped behaviour.

Nothing else moves. The sorting of AppData.categories, the live filter into AppData.categoriesUpdated, the adapter, the ad branching on tap, intentData and adFinished stay as they are. MainPagerAdapterCategory only constructs the fragment with new HorizontalPagerFragment(), and that keeps working.

A test on a device or with Robolectric should pin down several cases. With twelve live categories, all ten dots are visible after the view is created. Selecting index 11 fills only dot 10. Selecting index 0 after that fills only dot 1. With three categories, dots 1 to 3 are visible and the dot for the starting card is filled before any swipe. With zero live categories, no dot changes from the layout state. Finally, after any page selection, exactly one of the ten dots uses filled_circle.

@@ -1,6 +1,8 @@
 /*
  * Shows the live categories in an endlessly cycling horizontal carousel, with a row of up to ten
- * dots marking the current card, and opens the right screen for a tapped card, sometimes after an
+ * dots marking the current card (cards past the tenth are marked on the last dot, and the dot for
+ * the starting card is filled as soon as the list appears), and opens the right screen for a
+ * tapped card, sometimes after an
  * interstitial ad. onCreateView inflates the layout and binds the dots before onViewCreated runs.
  * onViewCreated rebuilds the shared AppData.categoriesUpdated list from AppData.categories and
  * hands it to the adapter. A tap stores the category and its position in fields. If an ad is
@@ -47,10 +49,16 @@
     View view;
     /**
      * Page indicator dots; dot n stands for the category at list index n-1, so the row covers list
-     * indexes 0 to 9.
+     * indexes 0 to 9, and every index from 9 upwards is marked on dot 10.
      */
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
             imageView8, imageView9, imageView10;
+
+    /**
+     * The same ten dots in row order, so dots[i] marks list index i; built in init so the
+     * indicator code can loop over them instead of naming each dot.
+     */
+    private ImageView[] dots;
 
     /**
      * This field and positionList hold only the most recent tap; a second tap before an ad closes
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Looks up all ten dots by id under the given root; it must get the freshly inflated layout,
-     * since findViewById returns null for ids missing from that tree.
+     * Looks up all ten dots by id under the given root and collects them, in row order, into
+     * dots; it must get the freshly inflated layout, since findViewById returns null for ids
+     * missing from that tree.
      */
     public void init(View view) {
 
@@ -104,6 +113,9 @@
                 .findViewById(R.id.imageView9);
         imageView10 = view
                 .findViewById(R.id.imageView10);
+
+        dots = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
     }
 
     @Override
@@ -198,100 +210,14 @@
                 }
             }, AppData.categoriesUpdated));
 
-            // Shows as many dots as there are live categories; for example, 3 categories match
-            // only the size == 3 branch, which shows dots 1 to 3. An empty list skips every
-            // branch, and a size above ten matches none, so in both cases every dot keeps the
-            // visibility set in the layout.
+            // Shows one dot per live category, capped at the ten dots in the row; for example, 3
+            // categories show dots 1 to 3, and 12 show all ten. An empty list shows no dot, and
+            // dots past the count keep the visibility set in the layout. The dot for the card the
+            // pager opens on is filled straight away instead of waiting for the first page change.
             if (AppData.categoriesUpdated != null && AppData.categoriesUpdated.size() != 0) {
 
-                if (AppData.categoriesUpdated.size() == 1) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-
-                }
-
-                if (AppData.categoriesUpdated.size() == 2) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 3) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 4) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 5) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 6) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 7) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.VISIBLE);
-                    imageView7.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 8) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.VISIBLE);
-                    imageView7.setVisibility(View.VISIBLE);
-                    imageView8.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 9) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.VISIBLE);
-                    imageView7.setVisibility(View.VISIBLE);
-                    imageView8.setVisibility(View.VISIBLE);
-                    imageView9.setVisibility(View.VISIBLE);
-                }
-                if (AppData.categoriesUpdated.size() == 10) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.VISIBLE);
-                    imageView7.setVisibility(View.VISIBLE);
-                    imageView8.setVisibility(View.VISIBLE);
-                    imageView9.setVisibility(View.VISIBLE);
-                    imageView10.setVisibility(View.VISIBLE);
-                }
-
+                showDots(AppData.categoriesUpdated.size());
+                selectDot(horizontalInfiniteCycleViewPager.getRealItem());
             }
 
             // Moves the filled dot whenever a page is selected; scrolling itself only writes a log
@@ -304,139 +230,50 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Switches on the real item, which is the index into the category list, not
-                    // the pager's internal cycling position. For example, wrapping forward from
-                    // the last card to the first gives 0 and fills dot 1. Each case fills one dot
-                    // and outlines the other nine, so exactly one dot is filled afterwards. A
-                    // value of 10 or more matches no case and leaves the dots unchanged.
-                    switch (horizontalInfiniteCycleViewPager.getRealItem()) {
-                        case 0:
-                            imageView1.setImageResource(R.drawable.filled_circle);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 1:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.filled_circle);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 2:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.filled_circle);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 3:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.filled_circle);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 4:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.filled_circle);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 5:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.filled_circle);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 6:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.filled_circle);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 7:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.filled_circle);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 8:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.filled_circle);
-                            imageView10.setImageResource(R.drawable.circumference);
-                            break;
-                        case 9:
-                            imageView1.setImageResource(R.drawable.circumference);
-                            imageView2.setImageResource(R.drawable.circumference);
-                            imageView3.setImageResource(R.drawable.circumference);
-                            imageView4.setImageResource(R.drawable.circumference);
-                            imageView5.setImageResource(R.drawable.circumference);
-                            imageView6.setImageResource(R.drawable.circumference);
-                            imageView7.setImageResource(R.drawable.circumference);
-                            imageView8.setImageResource(R.drawable.circumference);
-                            imageView9.setImageResource(R.drawable.circumference);
-                            imageView10.setImageResource(R.drawable.filled_circle);
-                            break;
-                    }
+                    // Uses the real item, which is the index into the category list, not the
+                    // pager's internal cycling position. For example, wrapping forward from the
+                    // last card to the first gives 0 and fills dot 1. Exactly one dot is filled
+                    // afterwards; an index of 9 or more fills dot 10, and a negative index leaves
+                    // the dots unchanged.
+                    selectDot(horizontalInfiniteCycleViewPager.getRealItem());
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Makes one dot visible per category, up to the number of dots in the row; dots past the
+     * count keep the visibility set in the layout.
+     */
+    private void showDots(int count) {
+
+        int shown = Math.min(count, dots.length);
+        for (int i = 0; i < shown; i++) {
+            dots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the dot for the given list index and outlines all the others. An index past the last
+     * dot fills the last dot, so exactly one dot is filled; a negative index changes nothing.
+     */
+    private void selectDot(int realItem) {
+
+        if (realItem < 0) {
+            return;
+        }
+
+        int selected = Math.min(realItem, dots.length - 1);
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setImageResource(R.drawable.filled_circle);
+            } else {
+                dots[i].setImageResource(R.drawable.circumference);
+            }
         }
     }
 
